A rejected upload response is handled by faking a network failure, so the uploading flag is cleared twice for one attempt, and a newer upload could lose its flag. Both kinds of failure should share one trimming path and end the attempt exactly once.

When the response is not successful, onResponse calls onFailure(call, null). That callback trims the store through clearDataByLimit, logs, and sets isUploading to false. Control then returns to onResponse, which sets isUploading to false again. One callback is borrowing another for its side effects, passing a null Throwable that only works because onFailure never looks at it. Between the two resets another thread could probably begin a new upload and set the flag, and the second reset would wipe it.

What the two failures really share is the trimming and the log line, so I put those in a private handleUploadFailure and leave the flag to each callback as its last step. Dropping only the reset inside onFailure is not possible, since a real network failure needs it. Moving the reset into the success branch would cure the double write but keep the null argument and the callback calling its sibling. With the shared method in place, clearDataByLimit has no separate role here: its argument at this call is always storageCount, so its body folds in, and the nested checks become one condition without the stray semicolon.

storageCount is a field that may change while a callback runs, and passing it as a parameter gave the old method a fixed value. I keep that by copying it into a local before comparing and subtracting. The order of trimming, logging and resetting stays as it is, and so does the log text for both failures.

Take a 500 response with storageCount at 1200 and a MAX_ROOM_COUNT of 1000. Today 200 rows are deleted, the failure is logged and the flag is cleared twice; afterwards the same 200 rows go, the same line is logged and the flag is cleared once. With a count of 900 nothing is deleted either way. A test should pin the deleted amount for both a non-2xx response and a network failure, and check that a new upload can start after each.

@@ -55,14 +55,15 @@
         }
     }
 
-    private void clearDataByLimit(int count){
-        // Example: with 1200 rows and a MAX_ROOM_COUNT of 1000, 200 rows are deleted; at or below
-        // the limit nothing is deleted.
-        if(count > SportyAnalyticsConfig.MAX_ROOM_COUNT){
-            if(storage != null) {
-                storage.deleteByLimitCount(count - SportyAnalyticsConfig.MAX_ROOM_COUNT);
-            };
+    // Shared by both kinds of failed upload; the calling callback resets isUploading afterwards.
+    private void handleUploadFailure(){
+        // Uses the last observed count rather than a fresh query. Example: with 1200 rows and a
+        // MAX_ROOM_COUNT of 1000, 200 rows are deleted; at or below the limit nothing is deleted.
+        int count = storageCount;
+        if(storage != null && count > SportyAnalyticsConfig.MAX_ROOM_COUNT){
+            storage.deleteByLimitCount(count - SportyAnalyticsConfig.MAX_ROOM_COUNT);
         }
+        timber.log.Timber.tag("SB_SPORTY_ANALYTICS").d("uploadAnalyticsRoom, onFailure");
     }
 
     // Uploads as soon as the stored event count reaches the batch size
@@ -121,17 +122,14 @@
                                         // A non-2xx response takes the same path as a network
                                         // failure, trimming the store instead of deleting the
                                         // batch, so those events remain for a later attempt.
-                                        onFailure(call, null);
+                                        handleUploadFailure();
                                     }
                                     isUploading = false;
                                 }
 
                                 @Override
                                 public void onFailure(Call<Void> call, Throwable t) {
-                                    // Uses the last observed count rather than a fresh query, so
-                                    // only rows above MAX_ROOM_COUNT are removed.
-                                    clearDataByLimit(storageCount);
-                                    timber.log.Timber.tag("SB_SPORTY_ANALYTICS").d("uploadAnalyticsRoom, onFailure");
+                                    handleUploadFailure();
                                     isUploading = false;
                                 }
                             });
